The foreign key model only lets callers change column pairs by handing over a complete list. Adding, replacing, dropping or reordering one pair means copying everything, adjusting the copy and passing it back. Switching the target table together with its pairs takes two calls, and each can report its own change, with the key briefly holding the new table and the old pairs. Callers should be able to read and edit a single pair by position, and to switch table and pairs as one reported change. Bad positions must leave the key untouched, and existing calls must behave as today.

The model exposes the column pairs of a foreign key through getRefs, a read-only view over the live list, and accepts changes through setRefs, which takes a full replacement. Apart from the count, that is the whole vocabulary. A caller who wants to swap the second and third pair, or drop the first, has to express it as a new complete list, although what happened is one small operation on one position.

The copying is not optional either. The view follows the live list, and setRefs empties that list before it refills it from the argument. A list that is still backed by the view, such as a sublist of it, cannot safely be handed back, because its contents vanish halfway through. DatabaseForeignKeyEditor already makes a fresh list out of getRefs, and the model is a better home for that step.

The second awkwardness is the target table. setTargetTable deliberately leaves the existing refs alone, so a caller who picks another table has to follow up with setRefs. DatabaseForeignKeyEditor uses both setters. When both values differ, modify() runs twice, and at the first run the key holds the new table next to pairs chosen for the old one. Anything that reacts to modify() probably sees that mixed state.

For the pairs I want five operations by position: append, insert, replace, remove and move, plus a getter for one pair. Each mutating one copies the current list, changes the copy and passes it to setRefs. I prefer this to touching the live list directly, because setRefs already decides what counts as a change and already keeps the list instance that the views hang on. A second route into the list would have to repeat both rules and could drift away from them.

Working on a copy also settles bad indexes. Take pairs A, B, C and a move from 0 to 3. Done on the live list, removing A succeeds, inserting at 3 into a list of two throws, and A is gone without modify() having been called. On the copy the same exception comes out, but the key still holds A, B, C. I leave the standard IndexOutOfBoundsException from the list as it is, since a bad position is a caller's mistake and a silent return would hide it.

The meaning of the move destination needs fixing in words, as there are two common readings. I take it as the position the pair has when the move is finished. With A, B, C, moving 0 to 2 takes A out, leaves B, C, and inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Moving 1 to 1 yields an equal list, so setRefs returns without reporting anything. Today a caller reaches the same B, C, A only by building that list and passing it whole.

For the table I want one method that takes the target and the pairs together. It has to know whether the pairs really changed without triggering modify() itself, so the compare-and-refill part of setRefs moves into a private helper that returns a boolean. setRefs then calls modify() when the helper says true, which is exactly its present behaviour: equal contents report nothing, different contents are refilled and reported once. The combined method assigns the table, runs the helper, and reports once if either part differs.

The order inside that condition matters. The helper must run even when the table has changed, so it stands on the left of the or; the other way round, a changed table would short-circuit and the new pairs would never be stored. With target T1 and pairs A, B, switching to T2 and pair C today means two modify() calls, the first with T2 and A, B in place. The new method makes one call, when T2 and C are both there. Passing T1 with A, B again makes none.

I considered letting setTargetTable clear or remap the pairs by itself. That would change what existing callers get, and its comment says outright that refs stay untouched. Remapping would also need a rule for matching columns between two tables, which is a decision for the editor and not for this model. An explicit method where the caller supplies both values avoids guessing. The table is still compared by reference, and null is still accepted, as in setTargetTable.

Pairs with a missing side deserve a word. According to the class comment such refs are stubbed on construction, while setRefs stores whatever it receives. The single-pair methods go through setRefs, so they store a pair as given too. Stubbing there would make the same pair end up differently depending on which method delivered it. Whether a replacement counts as a change also stays with the equality that the list comparison uses for pairs.

Two comments need attention. The one in getRefs says that edits must go through setRefs and that later setRefs calls show through the view; both statements become too narrow, so it should speak of edits in general and name the other ways in. The class comment should mention that pairs can be edited by position and that table and pairs can be switched together. Nothing public is renamed or removed, and the signatures of getRefs, setRefs and setTargetTable stay, so the editor and ForeignKeyModelBuilder keep compiling.

A test should hold a view from getRefs across an append, an insert, a replacement, a removal and a move, and check that it shows each result. It should check the move in both directions, replacement with an equal pair reporting nothing, and an out-of-range move leaving the pairs intact and unreported. For the combined switch it should count reports: one when table and pairs both change, one when only either changes, none when neither does, with the new pairs stored whenever they differ.

@@ -3,7 +3,9 @@
  * straight into it, calling modify() only when the new value differs. On construction, fix() first
  * passes the target table, and any ref missing a side, through EditorModelUtil.stubbize. The name
  * helper is then built and computes the generated name once. commit() recomputes that name,
- * reports a change if it moved, and then hands off to the superclass.
+ * reports a change if it moved, and then hands off to the superclass. Column pairs can be replaced
+ * as a whole list or edited one at a time by position, and the target table can be switched
+ * together with its pairs as a single change.
  */
 package com.intellij.database.view.models;
 
@@ -12,6 +14,7 @@
 import com.intellij.database.schemaEditor.model.DeTable;
 import com.intellij.sql.util.NameTemplate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,18 +57,60 @@
 
   @NotNull
   public List<DeForeignKey.Ref> getRefs() {
-    // Read-only view over the live list, so later setRefs calls show through it; edits must go
-    // through setRefs.
+    // Read-only view over the live list, so later edits show through it; edits must go through
+    // setRefs, setTarget or the single-pair methods (addRef, insertRef, setRef, removeRef, moveRef).
     return Collections.unmodifiableList(myObject.refs);
   }
 
   public void setRefs(@NotNull List<DeForeignKey.Ref> refs) {
-    // Equal contents return without calling modify(). Otherwise the same list instance is
-    // refilled, so views from getRefs stay attached.
-    if (myObject.refs.equals(refs)) return;
+    if (replaceRefs(refs)) modify();
+  }
+
+  private boolean replaceRefs(@NotNull List<DeForeignKey.Ref> refs) {
+    // Equal contents are no change. Otherwise the same list instance is refilled, so views from
+    // getRefs stay attached. Reporting the change is left to the caller.
+    if (myObject.refs.equals(refs)) return false;
     myObject.refs.clear();
     myObject.refs.addAll(refs);
-    modify();
+    return true;
+  }
+
+  // The single-pair methods below work on a copy and hand it to setRefs, so a bad index throws
+  // before the wrapped key is touched, and an edit without effect is not reported.
+
+  public void addRef(@NotNull DeForeignKey.Ref ref) {
+    insertRef(getRefsCount(), ref);
+  }
+
+  public void insertRef(int index, @NotNull DeForeignKey.Ref ref) {
+    List<DeForeignKey.Ref> refs = copyRefs();
+    refs.add(index, ref);
+    setRefs(refs);
+  }
+
+  public void setRef(int index, @NotNull DeForeignKey.Ref ref) {
+    List<DeForeignKey.Ref> refs = copyRefs();
+    refs.set(index, ref);
+    setRefs(refs);
+  }
+
+  public void removeRef(int index) {
+    List<DeForeignKey.Ref> refs = copyRefs();
+    refs.remove(index);
+    setRefs(refs);
+  }
+
+  public void moveRef(int from, int to) {
+    // "to" is the position the pair has once the move is finished.
+    List<DeForeignKey.Ref> refs = copyRefs();
+    DeForeignKey.Ref moved = refs.remove(from);
+    refs.add(to, moved);
+    setRefs(refs);
+  }
+
+  @NotNull
+  private List<DeForeignKey.Ref> copyRefs() {
+    return new ArrayList<>(myObject.refs);
   }
 
   @NotNull
@@ -101,6 +146,11 @@
     modify();
   }
 
+  @NotNull
+  public DeForeignKey.Ref getRef(int index) {
+    return myObject.refs.get(index);
+  }
+
   public int getRefsCount() {
     return myObject.refs.size();
   }
@@ -117,6 +167,15 @@
     myObject.target = target;
     modify();
   }
+
+  public void setTarget(@Nullable DeTable target, @NotNull List<DeForeignKey.Ref> refs) {
+    // Switches the table and its pairs together, so modify() runs at most once and never sees the
+    // new table with the old pairs. The table is compared by reference, as in setTargetTable.
+    boolean targetChanged = target != myObject.target;
+    myObject.target = target;
+    // replaceRefs goes first: it has to run even when the table alone is already a change.
+    if (replaceRefs(refs) || targetChanged) modify();
+  }
   
   @Override
   public void commit() {
